Farming specials that act as proc chances stack by plain addition. Two nodes granting farming_double at 60 each give a 120% chance, so the proc fires on every roll. Many nodes of modest percent therefore end up as a guaranteed effect, and nothing stops the total from passing 100%. Each node's chance should count as its own independent roll: stacking still helps, but it approaches certainty instead of reaching or exceeding it. The chance callers read must always fall between 0 and 1. The plain summed value must stay available unchanged, and so must the ProcForce overrides.

Today `of` walks the unlocked nodes and merges every `farming_` special into one map with `Double::sum`. `specialPct` then divides that sum by 100. So 10 and 15 on two nodes become 25, and `specialPct` returns 0.25. The chance procs compare `nextFloat()` against that number. Once the sum reaches 100 the proc is guaranteed, and beyond that the extra percent does nothing. A 60 and a 60 give 1.2, which is just a slower way of writing "always".

The fix belongs in how the chance is combined, not in the procs. The three chance procs for bone saver, double dose and shared feast all read `specialPct` directly, so changing what it returns fixes all of them at once. I will treat each node's percent as an independent success chance p. The combined chance is then one minus the product of the misses: 1 − (1 − a)(1 − b). That formula is associative and commutative, so it can serve as the merge function while nodes are folded in one at a time, in whatever order the unlock keys come.

Clamping the final sum to 1.0 would be simpler, but it keeps the real problem. Two nodes at 50 would still give certainty, and the percents would keep losing value once they pass 100. Independent rolls keep every extra node meaningful and never reach exactly 1 unless a single node already grants 100 or more.

The summed value still has a use. `specialRaw` is documented as the unscaled sum, and some procs probably read specials as magnitudes rather than chances. So `specials` keeps its summed meaning, and I add a third record component, `chances`, filled in the same loop. The record's canonical constructor changes because of that. To keep any existing two-argument construction compiling, I add a `(raw, specials)` constructor that delegates with an empty `Map.of()`. With no per-node chances, `specialPct` falls back to the summed percent, now kept within 0..1 so the promised range still holds. `isEmpty` can stay as it is: `chances` gets an entry exactly when `specials` does, so checking `specials` covers both.

Each node's percent is clamped to 0..1 before it is combined. A 150 on one node then counts as 1.0, and a negative value counts as 0. That negative case does shift behaviour. A 30 and a −10 used to give 0.2, and now the chance is 0.3, while `specialRaw` still reports 20. I think that is acceptable, since a penalty of that kind makes no sense as an independent roll, but a test should pin it down so the choice is deliberate. `has` does not change: a special is present whenever some unlocked node grants it, whatever its value.

The ProcForce branches in `specialPct` run before the new lookup and still return 1.0 or 0.0, so forcing and isolating behave as before. `pct` for raw stats such as `farming:fert_chance` is untouched.

Two examples. With farming_double at 10 and 15, `specialPct` is 0.25 under the present lines. Under the new lines it is 1 − 0.9 × 0.85 = 0.235, while `specialRaw` stays 25. With two nodes at 60, it is 1.2 today and 1 − 0.4 × 0.4 = 0.84 afterwards. The merge comment in `of` and the comment in `specialPct` describe plain summing today, so both need rewording, and so does the header's account of how specials are built.

Tests should check these cases. A single node gives exactly its percent divided by 100. Two nodes combine to the product formula, whichever node comes first. Any number of nodes at 60 stays below 1. A node at 150 gives 1.0. A state built with the two-argument constructor returns the clamped sum. Forced and isolated specials still return 1.0 and 0.0. And `specialRaw` keeps returning the plain sum throughout.

@@ -1,7 +1,9 @@
 /*
  * Builds a player's farming bonuses from their unlocked skill-tree nodes: raw stats summed by
- * CombatBonus, plus summed special effects whose keys start with farming_. Procs then read percent
- * stats through pct and specials through has and specialPct. ProcForce can override specials: in
+ * CombatBonus, plus summed special effects whose keys start with farming_. Each node's special also
+ * counts as one independent roll, and those rolls combine into a 0..1 chance per special. Procs then
+ * read percent stats through pct and specials through has and specialPct. ProcForce can override
+ * specials: in
  * isolating mode only forced specials count, and otherwise a forced special is always on at full
  * chance.
  */
@@ -22,13 +24,20 @@
 
 /** Per-player farming bonus, resolved fresh from the tree each use. */
 public record FarmingState(Map<String, Double> raw,
-                           Map<String, Double> specials) {
+                           Map<String, Double> specials,
+                           Map<String, Double> chances) {
+
+    /** A state without per-node chances; specialPct then falls back to the clamped sum. */
+    public FarmingState(Map<String, Double> raw, Map<String, Double> specials) {
+        this(raw, specials, Map.of());
+    }
 
     public static FarmingState of(ServerPlayer player) {
         SkillTreeData tree = ServerTree.get(player.level().getServer());
         List<String> keys = player.getData(ModAttachments.UNLOCKS).keys();
         Map<String, Double> raw = CombatBonus.sumRaw(tree, keys);
         Map<String, Double> specials = new HashMap<>();
+        Map<String, Double> chances = new HashMap<>();
         for (String key : keys) {
             SkillTreeData.Node node = tree.nodeByKey(key);
             // Unlock keys with no node, or nodes without effects, add nothing.
@@ -37,11 +46,12 @@
                 if (ef == null || !"special".equals(ef.type)) continue;
                 if (ef.key == null || !ef.key.startsWith("farming_")) continue;
                 // merge adds up duplicate specials, so two nodes giving farming_double 10 and 15
-                // yield 25.
+                // yield a raw 25. Their chances roll independently instead: 1 - 0.9 * 0.85 = 0.235.
                 specials.merge(ef.key, ef.value, Double::sum);
+                chances.merge(ef.key, clamp01(ef.value / 100.0), FarmingState::combineChances);
             }
         }
-        return new FarmingState(raw, specials);
+        return new FarmingState(raw, specials, chances);
     }
 
     public boolean isEmpty() { return raw.isEmpty() && specials.isEmpty(); }
@@ -58,8 +68,21 @@
     public double specialPct(String special) {
         if (ProcForce.isIsolating()) return ProcForce.shouldForce(special) ? 1.0 : 0.0;
         if (ProcForce.shouldForce(special)) return 1.0;
-        // Specials are stored as percents, so 25 becomes 0.25, and a missing special gives 0.0.
-        return specials.getOrDefault(special, 0.0) / 100.0;
+        // Each node's percent is one independent roll, so 10 and 15 combine to 0.235 rather
+        // than 0.25, and the result never passes 1.0. A missing special gives 0.0.
+        Double chance = chances.get(special);
+        if (chance != null) return chance;
+        // Without per-node chances, fall back to the summed percent, kept within 0..1.
+        return clamp01(specials.getOrDefault(special, 0.0) / 100.0);
+    }
+
+    /** Chance that at least one of two independent rolls succeeds. */
+    private static double combineChances(double a, double b) {
+        return 1.0 - (1.0 - a) * (1.0 - b);
+    }
+
+    private static double clamp01(double v) {
+        return Math.max(0.0, Math.min(1.0, v));
     }
 
     /**
